Code holding a connect message has no direct way to find out whether it carries username/password credentials or a will. Both lookups are closed to callers, so the only trace is the toString text. Let callers ask for each of the two as a plain yes or no, without receiving the credentials or the will itself. The toString output must stay as it is.

The message wraps a ConnectData and already knows about credentials and a will, but both getSimpleAuth and getWillPublish are private. Each reads the raw value from match, returns null when there is none, and otherwise wraps it in a view through AuthViews or WillViews. The header comment says those views exist only to build the text of toString. A caller that wants to know whether a connection authenticates or leaves a will therefore has to search that text, which is a poor thing to base a decision on.

The obvious shortcut is to make the two private getters public. I decide against it: that would hand credentials and will contents to anyone holding the message, return null as part of a public contract, and tie callers to SimpleAuthView and Mqtt3PublishView. The need is only a yes or no, so I add two public boolean methods, hasSimpleAuth and hasWillPublish, which compare the wrapped value with null and build no view. An Optional of each view would solve the null problem but still expose the contents, so it goes further than needed.

With those in place, the null test should exist once per value. I let the private getters ask the new methods and wrap only when the answer is true, so the public answer and the nullable view cannot drift apart. This reads the field from match twice where a local was used before; the header describes ConnectData as immutable, so the second read should give the same value as the first. The getters keep their signatures and their null result, and the views still come from the same wrap calls, so whatever toString builds from them has no reason to change.

Take a message whose data has null credentials and a non-null will. Today getSimpleAuth returns null and getWillPublish returns a wrapped view, but neither result can be reached from outside. Afterwards hasSimpleAuth returns false and hasWillPublish returns true, while the private getters still give null and a view. For data with credentials and no will, the two answers swap. The values are independent, so neither method looks at the other. Credentials that are present but incomplete, for instance with only a username, still count as present, because the test is on the object and not on its parts; the Javadoc speaks of presence only for that reason.

A test should pin all four combinations of credentials and will, through both create and from, since both wrap a ConnectData and ought to answer alike. It should also compare the toString text for a message with neither value and one with both against today's output, because the private getters are the part that existing behaviour rests on. The header comment gets a sentence on the new questions, so that its remark about views being for toString only still reads as the full picture.

@@ -2,8 +2,8 @@
  * Wraps an immutable ConnectData and exposes its MQTT 3 connect settings through ConnectSettings
  * by reading each value from it. create builds the data from plain arguments, while from wraps
  * existing data as it is. Username/password auth and the will publish are turned into view objects
- * only to build the text of toString. Equality and hash are delegated entirely to the wrapped
- * data.
+ * only to build the text of toString; hasSimpleAuth and hasWillPublish tell whether each is
+ * present without building a view. Equality and hash are delegated entirely to the wrapped data.
  */
 package o;
 
@@ -64,30 +64,29 @@
     }
 
     /**
+     * True when the connection carries username/password auth. Tells its presence only and does
+     * not hand out the credentials.
+     */
+    public boolean hasSimpleAuth() {
+        return this.match.getSimpleAuth() != null;
+    }
+
+    /**
      * Null when the connection carries no credentials, otherwise a view over them.
      */
     private SimpleAuthView getSimpleAuth() {
-        final UsernamePasswordAuth simpleAuth = this.match.getSimpleAuth();
-        SimpleAuthView view;
-        if (simpleAuth == null) {
-            view = null;
-        }
-        else {
-            view = AuthViews.wrap(simpleAuth);
-        }
-        return view;
+        return this.hasSimpleAuth() ? AuthViews.wrap(this.match.getSimpleAuth()) : null;
+    }
+
+    /**
+     * True when the connection carries a will publish. Tells its presence only.
+     */
+    public boolean hasWillPublish() {
+        return this.match.getWillPublish() != null;
     }
 
     private Mqtt3PublishView getWillPublish() {
-        final MqttWillPublish willPublish = this.match.getWillPublish();
-        Mqtt3PublishView view;
-        if (willPublish == null) {
-            view = null;
-        }
-        else {
-            view = WillViews.wrap(willPublish);
-        }
-        return view;
+        return this.hasWillPublish() ? WillViews.wrap(this.match.getWillPublish()) : null;
     }
 
     /**
